The marker renderer draws rectangles and circles as thin blue outlines only. The public AREACOLOR constant is never used, so the marked region is not visibly shaded.

Freehand marks fare worse. They appear as an open line with no shaded area. They also get no distance readout, although the circle modes show one.

Every drag event adds a trace point, so subclasses receive very dense point lists with no way to thin them.

Wanted:
- The marked area is shaded with the area colour, and shading can be switched off.
- A freehand mark is shaded as a closed shape and labelled with its trace length, in the same format as the circle radius.
- An optional minimum pixel spacing thins the trace points.
- The finished trace still ends exactly at the release point.

Today paintOnto builds one Shape, rectMark, for the rectangle and circle modes and only ever calls g2d.draw on it in blue. The class declares AREACOLOR, a translucent red, and nothing in the class uses it. A user dragging out a selection sees only a hairline, one upp times the width factor, and no filled region. For the freehand modes the switch falls through to default and sets neither a shape nor a label. The only visible output is the open polyline built in the showTrace block, so the user never sees which region the freehand selection will actually enclose.

The circle modes compute a distance label, the DecimalFormat with "#.#" applied to realDist / 500 followed by " km". Freehand modes get nothing comparable, although the trace is a path whose length is just as meaningful. The label code is also bolted into the rectMark branch, so another mode cannot reuse it without copying the transform juggling.

The second gap is in mouseDragged. Every drag event appends endMark to tracePoints whenever showTrace is set. That live list is handed to the abstract mouseDragged hook on every event and to mouseDragFinished at the end. A slow freehand stroke therefore delivers many near-duplicate points a pixel or two apart. There is no knob to thin them.

My plan keeps the existing outline drawing and adds a second, optional shape, areaMark, which is what gets filled. For rectangles and circles areaMark is simply the same object as rectMark. For freehand modes it is the trace closed back to its first point, built only once there are more than two points, since two points enclose nothing. When fillArea is true and areaMark is set, the area is filled with AREACOLOR before the outline. The colour is then set back to Color.BLUE, so the outline, trace and label keep the colour they have today. Filling first keeps the blue lines on top of the translucent fill. Shading is on by default, because the constant clearly exists for this purpose. isFillArea and setFillArea let a caller restore the old outline-only look.

I considered making freehand modes set rectMark to the closed trace, so that the existing draw call would outline it. That would draw a closing segment in full blue on top of the open trace, which the trace block draws anyway. Keeping the outline and the area separate avoids the double stroke. The open trace stays the freehand outline, and the closing edge shows only as the fill boundary. The old comment saying freehand modes draw no outline has to be rewritten to say this.

The path construction moves into a private createTraceShape(boolean closed). The fill and the trace stroke then share one loop that converts each point through getNavigatorPanel().getCoordinateFactory().createCoordinate, exactly as the showTrace block does now. With closed false it is that same open path; with closed true it calls closePath when at least one point was added. The path is a plain GeneralPath with its default winding rule. A self-intersecting freehand stroke is therefore filled by the non-zero rule, which is acceptable for a visual hint.

For the freehand label I add computeTraceLength. It walks the converted trace points and sums ComputeTrigonometrics.getSphericalDistance between neighbours, the same call the circle branch uses on pointTL and pointBR. The formatting moves into a static formatDistance, so circle and freehand share the "#.#" pattern, the division by 500 and the " km" suffix. The existing comment example, a realDist of 1250 reading "2.5 km", stays true and moves along with it. The label appears once the trace has more than one point, because a single point has no length.

The label drawing moves into drawLabel(g2d, text, anchor, upp), with the transform code unchanged. It saves the transform, applies the scale-by-1.5 flip, pre-transforms pointBR shifted by 15 upp and minus 20 upp, draws the string and restores the transform. paintOnto now calls it after the trace instead of inside the rectMark branch. For circles nothing changes in effect: rectMark is never null there, mouseText is set, and there is no trace to draw before it. The label is still blue, since the colour was reset after the fill.

For thinning I add traceMinPixelDistance with a default of 0, plus lastTraceX and lastTraceY holding the pixel position of the last kept point. mousePressed records x and y there. In mouseDragged, startMark is still added first when the list is empty. endMark is then appended only when Math.hypot(x - lastTraceX, y - lastTraceY) is at least traceMinPixelDistance, and the last position is updated on each kept point. endMark itself is still updated on every event, so the rectangle, circle and freehand label still follow the cursor. With the default of 0 the hypot is always at least 0, so every point is kept exactly as today. Existing subclasses see no difference unless they opt in. setTraceMinPixelDistance rejects negative values and NaN with an IllegalArgumentException; NaN would make the comparison always false and silently drop every point.

Thinning has one catch. The last drag event may be skipped, and then the trace would stop short of where the button was released. So mouseDragFinished first checks whether the last stored trace point is a different object from endMark. If it is, it appends endMark before calling the abstract hook. The check is by reference on purpose: with no thinning the last point added is exactly the endMark object, so nothing is appended and today's behaviour is preserved. The guard also requires showTrace, a non-null endMark and a non-empty list. A press and release with no drag in between therefore adds nothing.

As an example, take traceMinPixelDistance 5 and a press at pixel (10, 10). Drags follow to (12, 10), (14, 13) and (15, 13). Today the trace holds startMark plus three points. With the new lines the list starts with startMark. At (12, 10) the hypot is 2 and the point is skipped. At (14, 13) the hypot is exactly 5 and it is kept. At (15, 13) the hypot from (14, 13) is 1 and it is skipped. On release, endMark is the coordinate for (15, 13), which is not the last stored object, so it is appended. The hook sees three points, and the trace ends at the release position.

For a rectangle drag from (5, 2) to (1, 8), the outline is the same Rectangle2D with left 1, bottom 2, width 4 and height 6 as before. It is now preceded by an AREACOLOR fill of that rectangle unless setFillArea(false) was called.

Nothing public is renamed or removed. The abstract hooks keep their signatures, and ObjectMarkerNavigatorRenderer still calls super.paintOnto, which now shades as well. A test should pin down several things. A drag with the default spacing yields the same trace list as before. A spacing of 5 keeps only points at least 5 pixels from the last kept one, and the finished list ends with endMark. A negative spacing throws. The fill happens only when fillArea is true and an area shape exists, which for freehand means at least three trace points.

@@ -48,6 +48,10 @@
 	private MarkerMode markerMode;
 	private int modifiers;
 	private boolean showTrace;
+	private boolean fillArea;
+	private double traceMinPixelDistance;
+	private int lastTraceX;
+	private int lastTraceY;
 
 	private Set<ObjectMarkerSwitchModeAction> objectMarkerSwitchModeActions;
 
@@ -65,6 +69,8 @@
 		objectMarkerSwitchModeActions = new HashSet<>();
 		showTrace = false;
 		tracePoints = null;
+		fillArea = true;
+		traceMinPixelDistance = 0;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -100,6 +106,8 @@
 		final Coordinate pointBR = getNavigatorPanel().getCoordinateFactory().createCoordinate(endMark);
 
 		Shape rectMark = null;
+		// The shape shaded with AREACOLOR; for rectangles and circles it is rectMark itself.
+		Shape areaMark = null;
 		String mouseText = null;
 
 		switch (markerMode) {
@@ -114,6 +122,7 @@
 			final double rHeight = Math.abs(pointTL.getY() - pointBR.getY());
 
 			rectMark = new Rectangle2D.Double(rLeft, rBottom, rWidth, rHeight);
+			areaMark = rectMark;
 			break;
 		case CIRCLE_CROSSES:
 		case CIRCLE_WITHIN:
@@ -123,67 +132,51 @@
 			// The circle is centred on the start mark, with the drag length as radius. Start (0,
 			// 0) and end (3, 4) give radius 5 and frame (-5, -5, 10, 10).
 			rectMark = new Ellipse2D.Double(pointTL.getX() - dist, pointTL.getY() - dist, 2 * dist, 2 * dist);
+			areaMark = rectMark;
 
 			// geo coordinate distance
 			final double realDist = ComputeTrigonometrics.getSphericalDistance(pointTL, pointBR);
 
-			final DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			// At most one decimal place is shown: a realDist of 1250 reads "2.5 km".
-			mouseText = decimalFormat.format((realDist / 500)) + " km";
+			mouseText = formatDistance(realDist);
 			break;
-		// Freehand modes draw no outline here; only the trace below shows them.
+		// Freehand modes draw no outline of their own; the trace below is their outline. The area
+		// enclosed by the trace, closed back to its first point, is shaded once it has three
+		// points, and the trace length is shown from the second point on.
 		case FREEHAND_HALF:
 		case FREEHAND_WITHIN:
+			if (showTrace && tracePoints.size() > 2) {
+				areaMark = createTraceShape(true);
+			}
+			if (showTrace && tracePoints.size() > 1) {
+				mouseText = formatDistance(computeTraceLength());
+			}
+			break;
 		default:
 			break;
 
 		}
 
+		// The area is shaded first so the outline and the trace stay visible on top of it. The
+		// colour is set back to blue for everything drawn afterwards.
+		if (fillArea && areaMark != null) {
+			g2d.setColor(AREACOLOR);
+			g2d.fill(areaMark);
+			g2d.setColor(Color.BLUE);
+		}
+
 		if (rectMark != null) {
 			g2d.draw(rectMark);
-
-			if (mouseText != null) {
-				final AffineTransform affineTransform = g2d.getTransform();
-				// After the flip the net scale is +1.5 on both axes, whatever the sign of the
-				// current scale. So the label is upright and 1.5 times its font size, as long as
-				// the transform holds only scale and translation.
-				final double scaleX = affineTransform.getScaleX() / 1.5;
-				final double scaleY = affineTransform.getScaleY() / 1.5;
-
-				final AffineTransform flip = AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY);
-
-				g2d.transform(flip);
-
-				final Point2D.Double dst = new Point2D.Double();
-				// Pre-scaling by the inverse of the flip puts the label at pointBR, shifted 15 upp
-				// along x and 20 upp down in y.
-				AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(pointBR.getX() + 15 * upp, pointBR.getY() - 20 * upp), dst);
-
-				g2d.drawString(mouseText, (float) dst.getX(), (float) dst.getY());
-				// The saved transform is restored so the trace below is drawn in the original
-				// coordinates.
-				g2d.setTransform(affineTransform);
-			}
 		}
 
 		// showTrace is only true while tracePoints is a list, because setMarkerMode sets both
 		// together.
 		if (showTrace) {
-			boolean first = true;
-
-			final Path2D line = new GeneralPath();
-			for (final Coordinate point : tracePoints) {
-				final Coordinate c = getNavigatorPanel().getCoordinateFactory().createCoordinate(point);
-
-				if (first) {
-					line.moveTo(c.getX(), c.getY());
-					first = false;
-				} else {
-					line.lineTo(c.getX(), c.getY());
-				}
-			}
-
-			g2d.draw(line);
+			g2d.draw(createTraceShape(false));
+		}
+
+		// The label is drawn last, in blue, next to the end mark.
+		if (mouseText != null) {
+			drawLabel(g2d, mouseText, pointBR, upp);
 		}
 		// no geometric objects to reuse
 		return NavigatorRenderer.Paint.EMPTY;
@@ -221,6 +214,9 @@
 		// The press starts a new mark. Its modifiers are stored because mouseDragFinished hands
 		// these, not the release modifiers, to the subclass.
 		startMark = createCoordinateForPixel(x, y);
+		// The press position is the first kept trace position for the minimum spacing check.
+		lastTraceX = x;
+		lastTraceY = y;
 		// backup modifiers
 		this.modifiers = modifiers;
 		getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
@@ -240,8 +236,14 @@
 				// start point
 				tracePoints.add(startMark);
 			}
-			// store points for future reference
-			tracePoints.add(endMark);
+			// Only points at least traceMinPixelDistance pixels away from the last kept point are
+			// stored; with the default of 0 every drag point is kept.
+			if (Math.hypot(x - lastTraceX, y - lastTraceY) >= traceMinPixelDistance) {
+				// store points for future reference
+				tracePoints.add(endMark);
+				lastTraceX = x;
+				lastTraceY = y;
+			}
 		}
 
 		// tracePoints is passed as the live list and is null unless a freehand mode is set. It is
@@ -254,6 +256,12 @@
 
 	@Override
 	protected void mouseDragFinished(final int x, final int y, final int modifiers) {
+
+		// A last drag point skipped by the minimum spacing is appended, so the finished trace
+		// always ends at the end mark.
+		if (showTrace && endMark != null && !tracePoints.isEmpty() && tracePoints.get(tracePoints.size() - 1) != endMark) {
+			tracePoints.add(endMark);
+		}
 
 		// The press modifiers are passed on; the modifiers parameter of this method is ignored.
 		mouseDragFinished(x, y, startMark, endMark, tracePoints, markerMode, this.modifiers);
@@ -316,6 +324,133 @@
 	}
 
 	/**
+	 * Whether the marked area is shaded with {@link #AREACOLOR} while it is drawn.
+	 *
+	 * @return true if the area is shaded
+	 */
+	public boolean isFillArea() {
+		return fillArea;
+	}
+
+	/**
+	 * Switch shading of the marked area with {@link #AREACOLOR} on or off. It is on by default.
+	 *
+	 * @param fillArea true to shade the area
+	 */
+	public void setFillArea(final boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+
+	/**
+	 * Minimum distance in pixels between two stored freehand trace points.
+	 *
+	 * @return minimum distance, 0 keeps every drag point
+	 */
+	public double getTraceMinPixelDistance() {
+		return traceMinPixelDistance;
+	}
+
+	/**
+	 * Set the minimum distance in pixels between two stored freehand trace points. Drag points
+	 * closer to the last kept point are skipped; the finished trace still ends at the end mark.
+	 *
+	 * @param traceMinPixelDistance minimum distance, 0 keeps every drag point
+	 */
+	public void setTraceMinPixelDistance(final double traceMinPixelDistance) {
+		if (Double.isNaN(traceMinPixelDistance) || traceMinPixelDistance < 0) {
+			throw new IllegalArgumentException("traceMinPixelDistance must not be negative: " + traceMinPixelDistance);
+		}
+		this.traceMinPixelDistance = traceMinPixelDistance;
+	}
+
+	/**
+	 * Build the path through all trace points in view coordinates.
+	 *
+	 * @param closed true to close the path back to its first point
+	 * @return trace path, empty if there are no trace points
+	 */
+	private Shape createTraceShape(final boolean closed) {
+		boolean first = true;
+
+		final Path2D line = new GeneralPath();
+		for (final Coordinate point : tracePoints) {
+			final Coordinate c = getNavigatorPanel().getCoordinateFactory().createCoordinate(point);
+
+			if (first) {
+				line.moveTo(c.getX(), c.getY());
+				first = false;
+			} else {
+				line.lineTo(c.getX(), c.getY());
+			}
+		}
+
+		if (closed && !first) {
+			line.closePath();
+		}
+		return line;
+	}
+
+	/**
+	 * Sum of the geo distances between neighbouring trace points.
+	 *
+	 * @return trace length in the unit of the spherical distance
+	 */
+	private double computeTraceLength() {
+		double length = 0;
+		Coordinate previous = null;
+		for (final Coordinate point : tracePoints) {
+			final Coordinate c = getNavigatorPanel().getCoordinateFactory().createCoordinate(point);
+			if (previous != null) {
+				length += ComputeTrigonometrics.getSphericalDistance(previous, c);
+			}
+			previous = c;
+		}
+		return length;
+	}
+
+	/**
+	 * Format a geo distance for the marker label.
+	 *
+	 * @param realDist geo distance
+	 * @return label text
+	 */
+	private static String formatDistance(final double realDist) {
+		final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		// At most one decimal place is shown: a realDist of 1250 reads "2.5 km".
+		return decimalFormat.format((realDist / 500)) + " km";
+	}
+
+	/**
+	 * Draw an upright label next to the given anchor.
+	 *
+	 * @param g2d graphics in view coordinates
+	 * @param text label text
+	 * @param anchor view coordinate the label is placed at
+	 * @param upp units per pixel
+	 */
+	private void drawLabel(final Graphics2D g2d, final String text, final Coordinate anchor, final double upp) {
+		final AffineTransform affineTransform = g2d.getTransform();
+		// After the flip the net scale is +1.5 on both axes, whatever the sign of the
+		// current scale. So the label is upright and 1.5 times its font size, as long as
+		// the transform holds only scale and translation.
+		final double scaleX = affineTransform.getScaleX() / 1.5;
+		final double scaleY = affineTransform.getScaleY() / 1.5;
+
+		final AffineTransform flip = AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY);
+
+		g2d.transform(flip);
+
+		final Point2D.Double dst = new Point2D.Double();
+		// Pre-scaling by the inverse of the flip puts the label at the anchor, shifted 15 upp
+		// along x and 20 upp down in y.
+		AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(anchor.getX() + 15 * upp, anchor.getY() - 20 * upp), dst);
+
+		g2d.drawString(text, (float) dst.getX(), (float) dst.getY());
+		// The saved transform is restored so later drawing uses the original coordinates.
+		g2d.setTransform(affineTransform);
+	}
+
+	/**
 	 * Take the final marker after it was finished due to a event.
 	 *
 	 * @param x coordinate clicked
